The progress bar tint only draws the filled part of the ring. Every tick past the current progress comes out fully transparent. A ranged-value complication therefore cannot show the remaining, unfilled part of the ring, such as the usual dim grey track, without a second model and a second draw. Callers should be able to give an optional colour for the unfilled part, as straight RGBA like the start and end colours. Existing callers that give no such colour must render exactly as they do today, with the unfilled part transparent.

The fragment shader reads the gradient texture's red channel as g. It mixes u_startColor and u_endColor by g. It computes filled as step(g, u_progress), which is 1 when g is at most the progress and 0 otherwise. The result is the model's texture times the premultiplied mixed colour times filled. Wherever filled is 0 the output is exactly zero, so the unfilled ticks cannot be drawn at all. The class comment says this outright: "the rest stays transparent". That is the gap. A watch face that wants a faint track behind the progress would need another program or another pass over the same meshes.

The natural fix is a third colour uniform, u_trackColor. The shader premultiplies it the same way as the fill colour and chooses between the two with mix(track, fill, filled). Because filled is always exactly 0 or 1, the mix is a hard selection, not a blend. The filled side is the same expression as today, vec4(color.rgb * color.a, color.a), so the fill rendering does not change. I prefer this to a separate "track pass" method that draws the meshes twice. One draw keeps the ring's texture sampled once, and there is no blending order between two passes to get wrong.

Compatibility matters because BaseRangedValueRenderer already calls the six-argument draw. I keep that signature and have it delegate to a new overload that takes an extra trackColor array, passing a shared all-zero constant. With a track colour of (0, 0, 0, 0) the premultiplied track is zero. mix(0, fill, filled) is then fill times filled, which is exactly the current output. So existing callers get identical pixels. The constant is a private static final array. The code only ever reads it through glUniform4fv, so sharing it is safe.

The other places follow from the uniform. The program needs a trackColorHandle field next to the other handles. initialize() must look up u_trackColor with glGetUniformLocation after linking, like the others. The overload must upload the colour with glUniform4fv alongside the start and end colours. The uniform declaration goes next to u_endColor in the shader source. The class comment has to change too, since "the rest stays transparent" is only true when no track colour is given.

Here are two worked values. Take a tick whose gradient red is 0.7 at progress 0.5, with a texture value of (1, 1, 1, 1). Today filled is step(0.7, 0.5) = 0 and the output is (0, 0, 0, 0). With a track colour of (1, 1, 1, 0.25), the new line gives (0.25, 0.25, 0.25, 0.25): a quarter-strength white, premultiplied. With the default track it stays (0, 0, 0, 0). Now take a tick with g = 0.3 at the same progress. filled is 1, so both the old and new lines produce the texture times the premultiplied mix of start and end at 0.3. The track colour has no influence there.

There are a few edge cases. The boundary stays as it is: g equal to the progress still counts as filled, because step(edge, x) returns 1 when x is at least edge. At progress 0, only texels whose g is exactly 0 are filled and everything else shows the track. At progress 1, the track is invisible wherever g is at most 1, which covers the whole normalised texture. The track colour is multiplied by the model's texture just like the fill, so ticks keep their shape and the gaps between ticks stay transparent. I do not validate the array length, matching how startColor and endColor are handled.

A test on a device or an offscreen context should pin down three things. The six-argument draw should produce the same framebuffer as before for a few progress values. With a non-transparent track, pixels beyond the progress should come out as the premultiplied track colour times the texture. Pixels at or below the progress should be unaffected by the track colour.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the model's texture (e.g. a ring of ticks) where the gradient texture's red value is at most
- * the progress, coloured from startColor (red 0) to endColor (red 1); the rest stays transparent.
+ * the progress, coloured from startColor (red 0) to endColor (red 1); the rest is coloured with the
+ * track colour, which is transparent unless one is given.
  * Colours are straight RGBA; output is premultiplied.
  */
 public class ProgressBarTintProgram extends TexturedModelProgram {
@@ -19,18 +20,25 @@
             + "uniform float u_progress;\n"
             + "uniform vec4 u_startColor;\n"
             + "uniform vec4 u_endColor;\n"
+            + "uniform vec4 u_trackColor;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
             + "    float g = texture2D(u_gradientTexture, v_texCoord).r;\n"
             + "    vec4 color = mix(u_startColor, u_endColor, g);\n"
             + "    float filled = step(g, u_progress);\n"
-            + "    gl_FragColor = texture2D(u_texture, v_texCoord) * vec4(color.rgb * color.a, color.a) * filled;\n"
+            + "    vec4 fill = vec4(color.rgb * color.a, color.a);\n"
+            + "    vec4 track = vec4(u_trackColor.rgb * u_trackColor.a, u_trackColor.a);\n"
+            + "    gl_FragColor = texture2D(u_texture, v_texCoord) * mix(track, fill, filled);\n"
             + "}\n";
+
+    /** Track colour used when the caller gives none: unfilled ticks stay transparent. */
+    private static final float[] NO_TRACK_COLOR = {0f, 0f, 0f, 0f};
 
     private int gradientTextureHandle;
     private int progressHandle;
     private int startColorHandle;
     private int endColorHandle;
+    private int trackColorHandle;
 
     /** Compiles and links, so a GL context must be current. */
     public ProgressBarTintProgram() {
@@ -45,13 +53,20 @@
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         startColorHandle = GLES20.glGetUniformLocation(programId, "u_startColor");
         endColorHandle = GLES20.glGetUniformLocation(programId, "u_endColor");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
     }
 
     public void draw(Model model, Texture gradientTexture, float[] mvpMatrix, float progress, float[] startColor, float[] endColor) {
+        draw(model, gradientTexture, mvpMatrix, progress, startColor, endColor, NO_TRACK_COLOR);
+    }
+
+    /** Like the other draw, but ticks beyond the progress are tinted with trackColor (straight RGBA) instead of left transparent. */
+    public void draw(Model model, Texture gradientTexture, float[] mvpMatrix, float progress, float[] startColor, float[] endColor, float[] trackColor) {
         begin(mvpMatrix);
         GLES20.glUniform1f(progressHandle, progress);
         GLES20.glUniform4fv(startColorHandle, 1, startColor, 0);
         GLES20.glUniform4fv(endColorHandle, 1, endColor, 0);
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         gradientTexture.bind();
         GLES20.glUniform1i(gradientTextureHandle, 1);
